The live booking page asks for the session's details once, with whatever user id is stored when it opens. If a user opens it logged out, logs in and comes back, the button still offers the booking, even when that account has already booked the session. The button should show the booking status of the user who is logged in when the page is back in front. A slower answer for the previous user must not overwrite it, and a booking just made on the page must stay shown as booked. Opening the page without a change of user should still load the details once.

The details request is tied to a user, because loadLiveDetail puts the stored "user_ID" into the map as "user_id". The is_yy value in the reply then decides whether Act_Live_toAppointment is grey and disabled or yellow and labelled with R.string.toOrder. initView starts that request when the page is set up, and nothing in this code asks again when the stored user changes. The button is therefore only right for the user who was stored at that moment.

The ordinary way to hit this is to open the page logged out and log in from it. The login screen is probably a separate activity, so this page is paused and later resumed without being rebuilt. Suppose "user_ID" is "" at opening and the reply carries is_yy "0". The button becomes yellow and offers the booking. The user then logs in as "42", an account that has already booked this session. With the present code the button stays yellow and enabled, because the only reply it has seen was for "".

The check belongs in onResume, since that is the point where the page returns to the front, whatever route the user took to log in. I remember the user id the last details request was made for and compare it with the stored one. In the example, "42" differs from "", so the details are requested again. That reply carries is_yy "1", and the button turns grey, shows R.string.alreadyToOrder and is disabled.

Reloading on every resume would be simpler, but it would send a second request each time the page opens, because an activity is also resumed right after it is created. I record the id when the request is sent, not when the reply arrives, for the same reason: the first onResume probably comes before any reply. LiveTest builds this activity through Robolectric's setup(), which goes on to resume it, and with an unchanged user that path still makes one request.

Once two requests can be under way, their replies can arrive in either order. If the logged-out request is slow, its is_yy "0" could land after the "1" for user "42" and put the button back to yellow. The callback therefore compares the id its own request was made for with the latest one, and drops the reply when they differ. That also drops an error toast belonging to the earlier request, which is fine because the newer request reports its own outcome.

A second ordering problem exists already. When a booking succeeds, the success branch greys the button at once. If a details reply prepared before the booking arrives afterwards with is_yy "0", showLiveDetail paints the button yellow with the toOrder label while isEnabled is still false. The user sees an offer that does not react. Reloading after login makes this overlap more likely, since the user has probably just logged in precisely in order to book, so it has to be handled together with the reload.

For that I keep a flag that says a booking succeeded on this page since the last details request was started. showLiveDetail treats the session as booked when is_yy is "1" or when the flag is set. The flag is cleared whenever loadLiveDetail starts, because a new request after opening only happens for a different user, and one user's booking must not grey the button for another. With the flag set, a late is_yy "0" leaves the button grey and disabled.

The else branch in showLiveDetail never sets isEnabled back to true. With a single load that hardly matters, but with a reload it does: if the first user had booked and the next one has not, the button would turn yellow and stay dead. The colour, label and enabled state are also written out twice, in showLiveDetail and in the success branch. I put all three into one small function that takes the booked state, so both places always set them together.

Some behaviour stays as it is. If the reload answers with a code other than 100, the server message is shown as a toast and the button keeps its earlier look, just as it does for the first load. The button also stays usable while the reload is running, so a quick tap can still send a booking for an account that has one; how the server answers that still has to be checked. The result passed back with code 999 still comes only from a booking made here, not from a reload that finds one.

A test should open the page with one stored user id, change the id, pause and resume, and expect a second details request and a disabled button when is_yy is "1". It should also resume with the same id and expect no further request. Two more cases are worth pinning down: the first user's reply arriving last, and an is_yy "0" reply arriving after a successful booking.

@@ -2,7 +2,9 @@
  * Shows the booking page for one live session. It loads the session's details from the server,
  * fills the course, teacher and publicity views, and lets a logged-in user book the session.
  * initParams reads the session id and state from the "bean_name" bundle and creates the booking
- * dialog. loadLiveDetail posts a signed request and passes a successful reply to showLiveDetail. A
+ * dialog. loadLiveDetail posts a signed request and passes a successful reply to showLiveDetail. It
+ * runs when the page opens, and again in onResume if the stored user has changed since then, so
+ * that the button shows the booking status of the current user. A
  * successful booking shows the booking dialog, disables the button and returns a result with code
  * 999. From there, the dialog's share action opens a live-type share dialog for the same id.
  */
@@ -55,10 +57,23 @@
     lateinit var liveID: String
     lateinit var state: String
 
+    /**
+     * The user id that the latest details request was made for.
+     */
+    private var detailUserId: String? = null
+
+    /**
+     * True once a booking has succeeded on this page since the latest details request started.
+     */
+    private var reservedHere = false
+
     private fun loadLiveDetail() {
+        val userId = AppPrefs.getString("user_ID")
+        detailUserId = userId
+        reservedHere = false
         var map = AppUtils.buildUserMap()
         map.put("id",liveID)
-        map.put("user_id",AppPrefs.getString("user_ID"))
+        map.put("user_id",userId)
         // The signature is computed from the finished map, so every parameter has to be put into
         // the map before md5Sign is called.
         val sign = UiHelper.md5Sign(map)
@@ -66,6 +81,11 @@
             ApiUrls.LIVE_APPOINTMENT, map,sign,object:HttpCallback() {
                 override fun onData(data: String) {
                     Logger.log("yxs", "直播立即预约返回："+data);
+                    // A newer request for another user has replaced this one, so its reply says
+                    // nothing about the current user's booking.
+                    if (userId != detailUserId) {
+                        return
+                    }
                     // Only event code 100 is parsed into detail data. Any other code shows the
                     // server message as an error toast and leaves the views as they were.
                     if (DeviceUtils.parseEventCode(data) == 100) {
@@ -86,20 +106,32 @@
         Act_Live_Teacher_Msg.setText(bean.ls_jj)
 
         ImageLoader.loadImage(mActivity,bean.zb_xcimg,Act_Live_Publicity_Img)
-        // Only the string "1" in is_yy greys out and disables the button. Any other value,
-        // including null, leaves the button enabled with the booking label.
-        if(bean.is_yy == "1"){
+        // Only the string "1" in is_yy counts as booked. Any other value, including null, does
+        // not, unless a booking made here has overtaken this reply.
+        showBookingState(bean.is_yy == "1" || reservedHere)
+    }
+
+    private fun showBookingState(booked: Boolean) {
+        if(booked){
             Act_Live_toAppointment.setBackgroundColor(ResourceUtils.getColor(R.color.black_999999))
             Act_Live_toAppointment.setText(ResourceUtils.getString(R.string.alreadyToOrder))
-            Act_Live_toAppointment.isEnabled = false
         }else{
             Act_Live_toAppointment.setBackgroundColor(ResourceUtils.getColor(R.color.yellow_f64c0f))
             Act_Live_toAppointment.setText(ResourceUtils.getString(R.string.toOrder))
         }
+        Act_Live_toAppointment.isEnabled = !booked
     }
 
     override fun initView() {
         loadLiveDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The booking status belongs to one user, so it is loaded again after a login.
+        if (AppPrefs.getString("user_ID") != detailUserId) {
+            loadLiveDetail()
+        }
     }
 
     override fun initData() {
@@ -123,9 +155,8 @@
                     shareDialog.setTitleText(ResourceUtils.getString(R.string.orderSuccess))
                     shareDialog!!.setImage(R.mipmap.bg_make_an_appointment)
                     shareDialog!!.setButtonBackground()
-                    Act_Live_toAppointment.setBackgroundColor(ResourceUtils.getColor(R.color.black_999999))
-                    Act_Live_toAppointment.setText(ResourceUtils.getString(R.string.alreadyToOrder))
-                    Act_Live_toAppointment.isEnabled = false
+                    reservedHere = true
+                    showBookingState(true)
 
                     val resultIntent = Intent()
                     resultIntent.putExtra("state",data)
